The runtime test leaves several rules that modules depend on unchecked. Nothing pins down that an event with no matching sub is dropped quietly, whether it is raised on a plain BA, on a child BA or on a class module. The paused case checks only the return value, not that the sub never ran, and nothing shows that delivery resumes after unpausing. CallSubNew2 is never checked against an activity that stops again. The formatting and switch checks miss grouping off, padding of the integer part and the first-match rule. One comment also names a stray number where it means the call counter.

The first test builds a BA, loads the test class's subs and raises "Sum_VALUE", then raises "sum_value" through a child BA. It then pauses the parent, checks that raiseEvent returns null and that raiseEvent2 with its flag set still answers 2, unpauses, and moves on to the class module. Each check looks only at return values. The static calls counter exists to tell a skipped call from a real one, but only the CallSubNew2 test reads it. A paused raiseEvent that ran the sub and then returned null anyway would still pass.

The same weakness shows in what the test never raises. Every event it raises has a sub behind it, so the rule that a missing sub yields null without an exception has no check. Modules lean on that rule all the time, because most views fire events that nobody handles. The class module matters most here. Mod.callSub returns SubNotFound for everything except "DIRECT", and BA then falls back to the reflected subs. An event found by neither path should come back as null and leave ticks alone, and nothing checks that.

I want the calls counter to carry through the first test. Resetting it to 0 right after loadHtSubs makes the test independent of run order, because the CallSubNew2 test also changes it. After the two successful raises the count is 2. After the paused raiseEvent it is still 2, which proves the sub was skipped and not just that its result was thrown away. After raiseEvent2 it is 3. Once the activity is unpaused, raising "sum_value" with 2 returns 3 and the count reaches 4. That pins down that setActivityPaused(false) really restores delivery.

For missing subs I add "no_such_sub" on the parent after its first raise, on the child after its successful raise, and "Timer_Stop" on the class module. Each must return null and leave calls or ticks unchanged. The child case also covers a name that fails in both the child's table and the parent's. I pass false as the missing-sub flag in the existing raiseEvent2 call and leave that call alone. A true flag would probably throw, and how BA wraps that exception is not something this test should fix.

In the CallSubNew2 test the comment claims "562 counts only the second call", which makes no sense. The counter is calls, so the comment should say that. A useful addition is the activity going away again. After the running call I set mostCurrent back to null, and a third CallSubNew2 must return null while calls stays at 1. Today the test shows only the order from stopped to running. The reverse order is what happens when an activity is destroyed while a service still calls into it. Setting mostCurrent to null at the end also keeps a stale reference out of later tests.

The third test gets a few conversion cases that a module's formatting depends on. The existing NumberFormat2 check uses grouping on with equal minimum and maximum fraction digits. I add the same value with grouping off, which must give "1234.57". With a minimum of 3 integer digits and no fraction digits, 5 must give "005". With a maximum of 2 and a minimum of 0 fraction digits, 1.5 must give "1.5" and not "1.50". The argument order stays as the existing comment describes it: value, minimum integer digits, maximum fraction digits, minimum fraction digits, grouping.

For switchObjectToInt the comment already promises "the index of the first value equal". No case has two equal values, so the word "first" goes untested. switchObjectToInt("a", "a", "a") must be 0. I also add a string match at a later index, "b" against "a" and "b", which gives 1. The boolean case already covers booleans.

For the plain conversions I add the opposite cases. ObjectToBoolean("false") must be false, so it is not enough that anything non-empty counts as true. ObjectToNumber("3") must be 3.0 for a string with no decimal point. These stay within the calls the file already makes.

I considered a separate test method for missing subs, but the first test already has the parent, child and class module set up. Splitting them would mean building all three again, so the cases go where their objects already exist. The Mod class and the static members other code might reach, mostCurrent, calls and _sum_value, stay as they are. Every existing assertion stays, and the new ones only add to what each test pins down.

To trace the first test under the new lines: calls is 0 after the reset. "Sum_VALUE" with 3 gives 4 and the count is 1. The unknown event gives null and the count stays 1. The child call with 7 gives 8 and the count is 2. The paused raise gives null with the count still 2, raiseEvent2 gives 2 with the count at 3, and the unpaused raise gives 3 with the count at 4. In the CallSubNew2 test the sequence is null, then 2 with calls at 1, then null again with calls still at 1.

@@ -60,19 +60,38 @@
 	public void eventsFindSubsByAnyCaseAndWaitNotForPausedActivities() {
 		BA p = new BA(RuntimeEnvironment.getApplication(), null, null, "t", "t");
 		p.loadHtSubs(RuntimeTest.class);
+		// Reset so the counts below do not depend on which test ran first.
+		calls = 0;
 		// "Sum_VALUE" resolves to _sum_value: 3 + 1 = 4.
 		assertEquals(4, p.raiseEvent(null, "Sum_VALUE", 3));
+		assertEquals(1, calls);
+		// An event without a matching sub is dropped quietly: null, and nothing runs.
+		assertNull(p.raiseEvent(null, "no_such_sub", 3));
+		assertEquals(1, calls);
 		BA child = new BA(RuntimeEnvironment.getApplication(), null, p, "t", "t");
 		assertEquals(8, child.raiseEvent(null, "sum_value", 7));
+		assertEquals(2, calls);
+		// A name found neither in the child's table nor in the parent's is also dropped quietly.
+		assertNull(child.raiseEvent(null, "no_such_sub", 7));
+		assertEquals(2, calls);
 		p.setActivityPaused(true);
-		// While paused, raiseEvent returns null; raiseEvent2 with true still delivers the event,
-		// giving 1 + 1 = 2.
+		// While paused, raiseEvent returns null without running the sub (calls stays 2);
+		// raiseEvent2 with true still delivers the event, giving 1 + 1 = 2.
 		assertNull(p.raiseEvent(null, "sum_value", 1));
+		assertEquals(2, calls);
 		assertEquals(2, p.raiseEvent2(null, true, "sum_value", false, 1));
+		assertEquals(3, calls);
 		p.setActivityPaused(false);
+		// Once resumed, plain raiseEvent delivers again: 2 + 1 = 3.
+		assertEquals(3, p.raiseEvent(null, "sum_value", 2));
+		assertEquals(4, calls);
 		Mod m = new Mod(p);
 		assertEquals("direct", m.getBA().raiseEvent(null, "Direct"));
 		m.getBA().raiseEvent(null, "Timer_Tick");
+		assertEquals(1, m.ticks);
+		// Neither callSub nor the reflected subs answer "Timer_Stop", so it returns null and
+		// leaves the tick count alone.
+		assertNull(m.getBA().raiseEvent(null, "Timer_Stop"));
 		assertEquals(1, m.ticks);
 	}
 
@@ -81,11 +100,15 @@
 		BA p = new BA(RuntimeEnvironment.getApplication(), null, null, "t", "t");
 		calls = 0;
 		mostCurrent = null;
-		// With mostCurrent null the call returns null and calls stays 0, so 562 counts only the
+		// With mostCurrent null the call returns null and calls stays 0, so calls counts only the
 		// second call.
 		assertNull(Common.CallSubNew2(p, RuntimeTest.class, "Sum_Value", 1));
 		mostCurrent = this;
 		assertEquals(2, Common.CallSubNew2(p, RuntimeTest.class, "Sum_Value", 1));
+		assertEquals(1, calls);
+		// Once the activity goes away again, calls are skipped again and the count stays at 1.
+		mostCurrent = null;
+		assertNull(Common.CallSubNew2(p, RuntimeTest.class, "Sum_Value", 1));
 		assertEquals(1, calls);
 	}
 
@@ -96,12 +119,23 @@
 		// Minimum 1 integer digit, exactly 2 fraction digits, grouping on: 1234.567 gives
 		// "1,234.57".
 		assertEquals("1,234.57", Common.NumberFormat2(1234.567, 1, 2, 2, true));
+		// The same value with grouping off has no separator.
+		assertEquals("1234.57", Common.NumberFormat2(1234.567, 1, 2, 2, false));
+		// Minimum 3 integer digits pads with zeros; no fraction digits allowed.
+		assertEquals("005", Common.NumberFormat2(5, 3, 0, 0, false));
+		// Minimum 0 fraction digits drops the trailing zero that a maximum of 2 would allow.
+		assertEquals("1.5", Common.NumberFormat2(1.5, 1, 2, 0, false));
 		assertEquals("09", Common.SmartStringFormatter("2.0", 9));
 		// Returns the index of the first value equal to the first argument, or -1 when none is
 		// equal.
 		assertEquals(-1, BA.switchObjectToInt("x", "a", "b"));
+		assertEquals(1, BA.switchObjectToInt("b", "a", "b"));
+		// With several equal values the first one wins.
+		assertEquals(0, BA.switchObjectToInt("a", "a", "a"));
 		assertEquals(1, BA.switchObjectToInt(true, false, true));
 		assertEquals(true, BA.ObjectToBoolean("TRUE"));
+		assertEquals(false, BA.ObjectToBoolean("false"));
 		assertEquals(12.5, BA.ObjectToNumber("12.5"), 0);
+		assertEquals(3, BA.ObjectToNumber("3"), 0);
 	}
 }
